Members can filter their loyalty prizes by category, game and value, but neither the prize list nor the prize details shows those properties. Only the category ever appears, and only as a stand-in name when the reward has no title. Someone who has filtered by a game cannot tell which games a listed prize is good for.

Show a prize's category, games and value as small labels under its name, in the list and in the details, in the same words as the filters. Do not repeat the name, and show nothing for a prize without a value.

The filters screen offers three groups of choices: every entry of `LoyaltyPrizeCategoryUI`, every entry of `LoyaltyPrizeUiType` and every entry of `LoyaltyPrizeValueType`. Each entry becomes a `LoyaltyPrizeFilter` whose type is the ordinal of a `LoyaltyPrizeFilterType`. So the screen already has a vocabulary for describing a prize, with a readable label for each entry.

The other two screens do not use that vocabulary. A row in the list draws the result of `prizeTitle` in bold and then a line with the status and a date. The details draw the same title, then the reward's description and the status. The category reaches the member only through the fallback in `prizeTitle`, which uses it when the reward's title is missing or empty. The games and the value are not drawn at either place.

The cause is simply where the label logic lives. The `when` that turns a filter's value into text sits inside the chip loop of the filters screen, and it depends on two local arrays, `games` and `values`. Nothing outside that function can ask for the same text. If I wrote the wording a second time for the prizes, the two versions could drift apart, and then a prize would no longer carry the word the member picked in the filters.

I therefore move the `when` into a composable function, `filterLabel`, which takes a `LoyaltyPrizeFilter` and returns its text. The branches stay the same: a category reads its `textRes`, a game indexes `R.array.loyalty_prize_games` by ordinal, and anything else is cast to `LoyaltyPrizeValueType` and indexes `R.array.loyalty_prize_values`. The requirement that both arrays follow the order of their enums still holds, so the comment that states it moves along with the code.

The next question is what a prize should hand to that function. I describe a prize by the filters that fit it: `tagFilters` returns a list of `LoyaltyPrizeFilter` holding the category if there is one, then the games, then the value. That is the order of the groups on the filters screen, so the two places read alike. The filters screen and `tagFilters` build their filters through the same three small functions, so the pairing of a type ordinal with a value is written once for each kind.

The value needs one exception. `LoyaltyPrizeValueType` has a `NONE` entry, and the filters screen lists all entries, so `NONE` remains a chip that a member can pick. On a prize, however, a label that says there is no value only adds noise to the row. `tagFilters` leaves `NONE` out, while the filters screen keeps offering it exactly as it does now.

The games need a smaller one. `prizeType` is a list, and nothing in its type stops the same game from appearing twice, for instance if the reward's data names it twice. Two identical labels side by side would look like a fault, so I apply `distinct` before building the game filters. It keeps the first occurrence, so the order of the games is otherwise untouched.

Then there is the overlap with the name. When the reward has no title, `prizeTitle` already returns the category's text, and a category label directly below would repeat it. I could check whether the reward's title is empty, but that would restate the fallback rule in a second place. Instead, `PrizeTags` computes the title and drops any label equal to it. This also covers a reward whose own title happens to be the category's text. The comparison is exact, so a title that differs only in letter case keeps its label, which I accept.

Take a prize with the title "Free play", a category whose text is "Daily game", two games labelled "A" and "B", and the value type `NONE`. Today its row shows "Free play" and the status line, and nothing else. With the new code the row shows "Free play", then the labels "Daily game", "A" and "B", then the status line. The value adds no label, because `NONE` is filtered out before any text is looked up.

Now take the same prize with an empty reward title. Today the row is headed "Daily game", which comes from the fallback in `prizeTitle`. With the new code the heading is still "Daily game", and the labels are only "A" and "B", because the category's text equals the title. If that prize also had no games, the label list would be empty and `PrizeTags` would return before it emits a `FlowRow`, so the row would look as it does today. The details behave the same way, and no empty element takes up space between the name and the description.

For the look I use plain bordered `Text` elements in a `FlowRow`, not `FilterChip`. A chip invites a tap, and in the list it would compete with the click on the whole row that opens the prize. A `Text` without a click handler leaves that tap to the row. `FlowRow` lets a prize with many games wrap onto further lines, and a small vertical padding on each label keeps the wrapped lines apart. `FlowRow` still needs the experimental layout opt-in, which I put on `PrizeTags` alone, so `LoyaltyHistory` and `LoyaltyPrizeDetailsScreen` need no annotation.

There is a small cost. The filters screen currently reads the two string arrays once per composition, whereas `filterLabel` reads the relevant array each time it labels a game or a value. These are short resource arrays, and the list is lazy, so only composed rows pay for it. I prefer that to passing both arrays through every call, which would put the ordering requirement back into each caller.

What other code relies on stays in place. The view model publishes its displayed filters as a list of `LoyaltyPrizeFilter`, and that data class keeps its two properties and its equality. The filters screen still builds equal filters from the same ordinals and entries, so the chips picked before still come up selected. The public composables keep their signatures, and the labels need no new string resources, because every text already serves the filters. The comment on the details screen lists what it shows, so it has to mention the labels too.

For tests, `tagFilters` is the natural target, because it needs no Compose, and I make it `internal` for that reason. A test should pin the order of category, games and value, the single filter for a game listed twice, the absence of a filter for `NONE`, and the empty list for a prize with none of the three. A Compose test is worth having for the untitled prize, to check that the category's text appears once. Another should check that a tap on a label in the list still opens the prize.

@@ -78,6 +78,28 @@
 /** A prize filter: its [type] (a [LoyaltyPrizeFilterType] ordinal) and the value a prize must have. */
 data class LoyaltyPrizeFilter(val type: Int, val value: Any?)
 
+/** The filter for the prizes of a [category]. */
+private fun categoryFilter(category: LoyaltyPrizeCategoryUI) =
+    LoyaltyPrizeFilter(LoyaltyPrizeFilterType.REWARDS_CATEGORY.ordinal, category)
+
+/** The filter for the prizes that can be played on a [game]. */
+private fun gameFilter(game: LoyaltyPrizeUiType) =
+    LoyaltyPrizeFilter(LoyaltyPrizeFilterType.GAME.ordinal, game)
+
+/** The filter for the prizes of a [valueType]. */
+private fun valueFilter(valueType: LoyaltyPrizeValueType) =
+    LoyaltyPrizeFilter(LoyaltyPrizeFilterType.VALUE.ordinal, valueType)
+
+/**
+ * The filters that describe a [prize], in the order of the filters screen: its category, its
+ * games, its value. A game listed twice counts once. A prize without a value gets no value filter,
+ * although the filters screen does offer NONE.
+ */
+internal fun tagFilters(prize: LoyaltyPrizeUiItem): List<LoyaltyPrizeFilter> =
+    listOfNotNull(prize.prizeCategory).map(::categoryFilter) +
+        prize.prizeType.orEmpty().distinct().map(::gameFilter) +
+        listOfNotNull(prize.valueType).filter { it != LoyaltyPrizeValueType.NONE }.map(::valueFilter)
+
 class FiltersClickedAnalyticCase : AnalyticCase("LOYALTY_PRIZES_FILTERS_CLICKED")
 class ApplyFiltersClickedAnalyticCase : AnalyticCase("LOYALTY_PRIZES_APPLY_FILTERS_CLICKED")
 
@@ -193,6 +215,43 @@
 private fun prizeTitle(prize: LoyaltyPrizeUiItem): String =
     prize.reward?.title?.takeIf { it.isNotEmpty() } ?: prize.prizeCategory?.let { stringResource(it.textRes) } ?: prize.voucherCode
 
+/**
+ * A filter's text, the same on the filters screen and on a prize. Both arrays are indexed by enum
+ * ordinal, so each needs at least as many entries as its enum, in the same order.
+ */
+@Composable
+private fun filterLabel(filter: LoyaltyPrizeFilter): String = when (val value = filter.value) {
+    is LoyaltyPrizeCategoryUI -> stringResource(value.textRes)
+    is LoyaltyPrizeUiType -> stringArrayResource(R.array.loyalty_prize_games)[value.ordinal]
+    // The cast holds because filters are built only for categories, games and values.
+    else -> stringArrayResource(R.array.loyalty_prize_values)[(value as LoyaltyPrizeValueType).ordinal]
+}
+
+/** A prize's category, games and value as small labels, in the words of the filters; nothing if it has none. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PrizeTags(prize: LoyaltyPrizeUiItem) {
+    // An untitled prize is already named after its category, so a label equal to the name is
+    // dropped.
+    val title = prizeTitle(prize)
+    val tags = tagFilters(prize).map { filterLabel(it) }.filter { it != title }
+    if (tags.isEmpty()) return
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Plain text, not chips: a tap on a label belongs to the prize around it.
+        tags.forEach { tag ->
+            Text(
+                tag,
+                // The outer padding keeps wrapped lines apart, the inner one the text from its
+                // border.
+                Modifier.padding(vertical = 2.dp)
+                    .border(1.dp, Color.LightGray, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
 /** The prizes: the available and the inactive tab, each a list of its sections' prizes; the filters button; a prize opens its details. */
 @Composable
 fun LoyaltyHistory(viewModel: LoyaltyPrizesViewModel) {
@@ -227,6 +286,8 @@
                         // The name falls back from the reward's non-empty title, to the category's
                         // text, to the voucher code, which may be empty.
                         Text(prizeTitle(prize), fontWeight = FontWeight.Bold)
+                        // What the filters go by, so a filtered list shows why a prize is in it.
+                        PrizeTags(prize)
                         // The date is the redeem date for a redeemed prize and the expiry
                         // otherwise, as the mapper chose; a prize without a status shows no line.
                         prize.prizeStatus?.let { Text("${stringResource(it.statusText)} · ${prizeDate(prize.date)}") }
@@ -237,7 +298,7 @@
     }
 }
 
-/** A prize's details: its name, status, code and dates, its terms' link, and a close button. */
+/** A prize's details: its name, labels, status, code and dates, its terms' link, and a close button. */
 @Composable
 fun LoyaltyPrizeDetailsScreen(viewModel: LoyaltyPrizeDetailsViewModel) {
     // Nothing is drawn until the view model holds a prize.
@@ -245,6 +306,7 @@
     Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.prize_details_title), style = MaterialTheme.typography.headlineSmall)
         Text(prizeTitle(prize), fontWeight = FontWeight.Bold)
+        PrizeTags(prize)
         prize.reward?.description?.takeIf { it.isNotEmpty() }?.let { Text(it) }
         prize.prizeStatus?.let { Text(stringResource(it.statusText)) }
         // The mapper turns a missing code into empty text, so empty means there is no code to
@@ -270,31 +332,20 @@
     // Picks are a local copy seeded from the shown filters and rebuilt whenever the view model
     // publishes new ones; taps change only this copy until apply.
     val selected = remember(shown) { mutableStateListOf<LoyaltyPrizeFilter>().apply { addAll(shown) } }
-    // Both arrays are indexed by enum ordinal below, so each needs at least as many entries as its
-    // enum, in the same order.
-    val games = stringArrayResource(R.array.loyalty_prize_games)
-    val values = stringArrayResource(R.array.loyalty_prize_values)
-    // Each group lists every entry of its enum as a filter whose type is the
-    // LoyaltyPrizeFilterType ordinal. Because filters are data classes, equal type and value match
-    // the shown filters in the chip checks.
+    // Each group lists every entry of its enum as a filter. Because filters are data classes, equal
+    // type and value match the shown filters in the chip checks.
     val groups = listOf(
-        R.string.loyalty_prize_filter_categories to LoyaltyPrizeCategoryUI.entries.map { LoyaltyPrizeFilter(LoyaltyPrizeFilterType.REWARDS_CATEGORY.ordinal, it) },
-        R.string.loyalty_prize_filter_games to LoyaltyPrizeUiType.entries.map { LoyaltyPrizeFilter(LoyaltyPrizeFilterType.GAME.ordinal, it) },
-        R.string.loyalty_prize_filter_values to LoyaltyPrizeValueType.entries.map { LoyaltyPrizeFilter(LoyaltyPrizeFilterType.VALUE.ordinal, it) },
+        R.string.loyalty_prize_filter_categories to LoyaltyPrizeCategoryUI.entries.map(::categoryFilter),
+        R.string.loyalty_prize_filter_games to LoyaltyPrizeUiType.entries.map(::gameFilter),
+        R.string.loyalty_prize_filter_values to LoyaltyPrizeValueType.entries.map(::valueFilter),
     )
     Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.filters_title), style = MaterialTheme.typography.headlineSmall)
         groups.forEach { (title, filters) ->
             Text(stringResource(title), fontWeight = FontWeight.Bold)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The label follows the value's type; the last branch's cast holds because only
-                // the three groups above build filters.
                 filters.forEach { filter ->
-                    val label = when (val value = filter.value) {
-                        is LoyaltyPrizeCategoryUI -> stringResource(value.textRes)
-                        is LoyaltyPrizeUiType -> games[value.ordinal]
-                        else -> values[(value as LoyaltyPrizeValueType).ordinal]
-                    }
+                    val label = filterLabel(filter)
                     // remove returns false when the filter was not picked, so one tap unpicks a
                     // picked chip and picks an unpicked one.
                     FilterChip(selected = filter in selected, onClick = { if (!selected.remove(filter)) selected.add(filter) }, label = { Text(label) })
